The delivery address screen gives users no control over the order of their addresses. A newly added address goes to the top and an edited one keeps its place, so someone who adds a rarely used address finds it above the one they use every day and cannot move it back down.

Let the user long-press an address and drag it up or down the list. The new order should be stored when the address is dropped, so that it survives leaving the screen. Only addresses may move. A long press that moves nothing should not trigger a save.

The header comment sums up how the order arises today. When a `RESULT_OK` answer to request 4101 comes back with an address, `onActivityResult` either replaces the entry at the returned position or puts the returned address at the top. Nothing else in this activity sets the order, and `initView` gives the `RecyclerView` only a `LinearLayoutManager` and the adapter. The order is therefore a record of when addresses were added, and the user has no way to correct it here.

A drag is the natural gesture for this, and `ItemTouchHelper` ships in the same recyclerview library as the `LinearLayoutManager` already in use. It starts a drag on a long press by default, so ordinary taps should keep going to the click listeners that `initView` sets up. The alternative would be a "move to top" button in each row, but that needs a layout change and a new branch in the child click listener, and it only solves half of the problem. A drag keeps the whole feature inside this activity.

I use `ItemTouchHelper.SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions. With no swipe direction, `onSwiped` never has anything to do, so its body stays empty. I do not want to add swipe-to-delete along the way, because removing an address is a different decision from ordering it.

The main trap is that adapter rows and data indices are not the same thing. If the adapter has a header, row 0 is the header and the first address sits in row 1. A small `dataIndexOf` in the callback subtracts 1 from the holder's adapter position when `hasHeaderLayout()` is true. The list is then changed by data index, while `notifyItemMoved` receives the untouched adapter rows, since that is what `RecyclerView` expects.

The same conversion decides which rows may move. `getDragDirs` returns 0 when the data index is outside `adapter.data.indices`, so a header, a footer or an empty-view row cannot be picked up. `onMove` checks both ends again, because an address can be dragged over such a row even though the row itself cannot be dragged. A holder that has lost its position reports -1, which gives -1 or -2 after conversion, and both are rejected by the same test.

Take addresses A, B and C without a header. Today a long press on A followed by a drag down leaves the list as A, B, C. With the helper attached, A passes B first: `onMove` sees from 0 and to 1, and the list becomes B, A, C. If the finger goes on past C, from is 1 and to is 2, and the result is B, C, A. Removing the entry first and then adding it at `to` also gives the right order when `onMove` reports a jump over several rows, where a plain swap of the two entries would not.

With a header, suppose the user drags C from row 3 over B in row 2. The data indices are 2 and 1, so the list becomes A, C, B, and the adapter is told that row 3 moved to row 2. If the user then carries C past A and up against the header, the target index is -1, `onMove` returns false, and C stays first among the addresses.

Saving on every `onMove` would write the list once for each row passed, so I save once at the end. `onSelectedChanged` is called with `ACTION_STATE_IDLE` as soon as the finger lifts, whereas `clearView` waits until the drop animation has finished. The earlier moment is better because the save runs in `lifecycleScope`, and a user who presses back during the animation could otherwise lose the new order. An `orderChanged` flag is set only after a successful move and is reset when the save starts, so a long press without movement writes nothing.

The save itself should be the one that `onActivityResult` already uses, with the same scope, dispatcher and trailing arguments. I move that call into a private `saveAddresses()` and use it from both places, so the two paths cannot drift apart. A `RESULT_OK` answer to request 4101 still triggers a save every time, as its comment says. `loadAddressList`, which is an extension on this activity, and `DeliveryAddressChildClickListener`, which takes the activity in its constructor, need no change.

Some things rest on code outside this activity and still have to be checked. `saveAddressList` probably writes `adapter.data` in list order, and `loadAddressList` probably restores it in that order; the feature depends on both. The save also runs on `Dispatchers.IO`, so a second drag begun immediately after the first could change the list while it is being written. Saving once per drop keeps that window small. If some other screen treats the first stored address as the preferred one, dragging will now influence that choice, which is arguably what the user wants.

A test on a device should drag the first of three addresses to the end, reopen the screen and expect the order B, C, A. It should repeat a drag with a header present and confirm that the header stays on top and that the right address moves. It should also confirm that a long press released in place starts no save, that a tap on an address still reaches the item click listener, and that editing an address after a reorder updates the address that was tapped.

@@ -4,14 +4,18 @@
  * and Dispatchers.IO. It also wires the add button, item clicks and item child clicks to listener
  * objects that are given this activity. When a RESULT_OK answer to request 4101 comes back,
  * onActivityResult either replaces the entry at the returned position or puts the returned address
- * at the top. It then hands saveAddressList to the same coroutine launcher.
+ * at the top. It then calls saveAddresses, which hands saveAddressList to the same coroutine
+ * launcher. A long press on an address starts a drag that reorders the list, and dropping the
+ * address calls saveAddresses too if the order has changed.
  */
 package com.evlalio.sportshop.ui.shop.view
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shop.listener.AddAddressClickListener
 import app.shop.listener.DeliveryAddressChildClickListener
 import app.shop.listener.DeliveryAddressItemClickListener
@@ -34,6 +38,52 @@
         DeliveryAddressAdapter()
     }
 
+    // Lets the user long-press an address and drag it up or down. Swiping is switched off.
+    private val addressDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Set once a drag has moved an address, so a long press alone saves nothing.
+        private var orderChanged = false
+
+        // Adapter rows count the header, the data list does not.
+        private fun dataIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+            val row = viewHolder.adapterPosition
+            return if(adapter.hasHeaderLayout())row-1 else row
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows that hold no address, such as a header, cannot be picked up.
+            if(dataIndexOf(viewHolder) !in adapter.data.indices){
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = dataIndexOf(viewHolder)
+            val to = dataIndexOf(target)
+            if(from !in adapter.data.indices || to !in adapter.data.indices){
+                return false
+            }
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the finger was lifted, so a drag is saved once and not per row passed.
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged){
+                orderChanged = false
+                saveAddresses()
+            }
+        }
+    })
+
     override fun createObserver() {
     }
 
@@ -49,6 +99,7 @@
         }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerView.adapter = adapter
+        addressDragHelper.attachToRecyclerView(mDatabind.recyclerView)
 
         ImageLoader.launchCoroutine(lifecycleScope, Dispatchers.IO, null, { loadAddressList() }, 2, null)
 
@@ -94,10 +145,14 @@
                     }
                 }
                 // Runs for every RESULT_OK answer to 4101, even when no address came back.
-                ImageLoader.launchCoroutine(lifecycleScope, Dispatchers.IO, null, { saveAddressList() }, 2, null)
+                saveAddresses()
             }
         }
     }
 
+    private fun saveAddresses() {
+        ImageLoader.launchCoroutine(lifecycleScope, Dispatchers.IO, null, { saveAddressList() }, 2, null)
+    }
+
     override fun layoutId(): Int = R.layout.activity_my_delivery_address
 }
